In the patient list editor, a user unchecks the patients they do not want printed, but those check marks do not last. Each time the table is redrawn from the patient list, every row comes back checked, so the next print includes patients the user had left out. Also, choosing a patient who is already in the list but unchecked does nothing, and that patient stays out of the print.

Unchecked patients should stay unchecked through a redraw. Adding a patient who is already listed should check the existing row again, without a second row.

The check marks in this editor decide what gets printed: getSelectedPatients walks the table and keeps only the items whose getChecked is true. Anything that changes a mark without the user asking changes the printed result. I see two places where the marks and the user's intent part ways, and both come down to how rows are filled.

The first is showDataObject. It removes all rows, takes a copy of the container's patient list, puts an empty list in the container and calls addPatient for each patient in the copy. The header comment says that addPatient adds a checked row, and the comment in print says the same of added rows. The marks exist only on the TableItem objects, so removeAll destroys the only record of them and the rebuild starts again with everything checked.

Take a list of three patients, A, B and C, where the user has unchecked B. Before a redraw, getSelectedPatients gives A and C. After showDataObject runs under the present code, the three rows are new and all checked, so the same call gives A, B and C. The user has touched nothing in between, and the print dialog now receives a patient they had excluded.

The second place is addPatient. It asks whether the list already contains the patient and does something only when it does not. With B present but unchecked, passing B in again has no effect at all: no second row, which is right, but no mark either. Someone who looks B up and picks it surely wants it in the print, and the editor ignores that request silently.

For the redraw, I read the unchecked patients from the table before removeAll, let the existing rebuild run as it does, and then uncheck the matching rows. I remember the unchecked ones and not the checked ones because checked is the default for a new row. If the container has gained a patient D since the last draw, D is in neither group from the old table; remembering only exclusions leaves D checked, whereas restoring a set of checked patients would wrongly turn it off.

I considered giving the rebuild its own way of creating rows, with the mark passed in. That would leave two paths that fill the table and the list, while the header describes addPatient as the single entry point. Keeping the loop over addPatient and correcting the marks afterwards preserves that rule, along with the replacement of the container's list and the dropping of duplicates that the rebuild does today.

Another option is a field holding the excluded patients, updated whenever the user toggles a row. That needs a listener and a second copy of state that has to be kept in step with clearing and adding. Reading the table at the moment of the redraw needs neither, because up to that point the rows are accurate. It also means that once rows are removed for some other reason, no old exclusion lingers to surprise anyone.

Matching between old and new rows has to use the same notion of sameness as the list. The comment above the duplicate check says it relies on IPatient equality, so the row lookup calls equals on the patient it is given and compares null with null, as List.contains does. I keep the unchecked patients in a list and not a hash set, because I do not want to depend on hashCode agreeing with equals in every IPatient implementation; that would have to be checked first.

The lookup is a linear pass over the items, repeated once per unchecked patient. The duplicate check in addPatient already scans the list for each patient added, so the rebuild is quadratic today and its order of growth does not change. For a list that a person ticks by hand, I think the simple loop is the better trade against an index that must be maintained.

For a repeated add, the branch for a patient already in the list now finds its row and checks it. With B unchecked, calling addPatient with B today leaves the selection at A and C; with the new branch the selection becomes A, B and C, still with three rows and three list entries. If B is already checked, setting the mark again changes nothing. The existing row keeps its text and data even when the incoming object is a newer copy, since refreshing details is a separate question.

Some edge cases need care. The container's list can hold a patient whose row has not been drawn yet, in which case the lookup returns null and addPatient does nothing, just as now. A patient who was unchecked but has since left the list has no row after the rebuild, so that entry is skipped. If the list itself holds B twice, the second pass through addPatient merely checks the new row again, and the unchecking still wins because it happens after the loop has finished.

On the very first draw the table has no rows, so there is nothing to remember and every patient appears checked, which is the present default. If every row is unchecked, all of them are remembered, and after the redraw getSelectedPatients still returns an empty list. What the print dialog does with an empty list is not touched here. One limit follows from reading the table: a patient absent from one redraw and back in a later one returns checked, because no row carried the exclusion across. I accept that, since the patient is effectively being added afresh.

Reading patients by mark is now needed twice, for checked rows when printing and for unchecked rows when redrawing, so I put that loop in one private helper that takes the wanted state. getSelectedPatients keeps its signature, its row order and its conversion through PatientUtil.getSimplePatient; it just starts from the helper's result. The header comment has to change too, because it says a patient already in the list is skipped, and the comment in print should mention that exclusions survive a redraw.

A test should build the editor with A, B and C, uncheck B, call showDataObject and expect B alone to be unchecked with the order intact. It should then add a new patient to the container's list, redraw and expect that one checked, and remove B from the list and redraw without error. For addPatient, it should pass an equal but distinct B while the row is unchecked, and expect three rows, three list entries and a checked B. A list holding B twice, redrawn with B unchecked, is worth pinning as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable table of patients and keeps it in step with the container's patient list.
- * addPatient is the single entry point for filling both: it skips a patient already in the list,
- * adds a checked row, and appends the patient to the list. showDataObject rebuilds the table by
- * emptying the list and re-adding a copy of it. The search button opens PatientSearchView with
+ * addPatient is the single entry point for filling both: for a new patient it adds a checked row
+ * and appends the patient to the list; for a patient already in the list it only checks the
+ * existing row again. showDataObject rebuilds the table by emptying the list and re-adding a copy
+ * of it, then unchecks the rows that were unchecked before. The check marks are kept nowhere but
+ * in the table rows. The search button opens PatientSearchView with
  * this editor as its target. print sends only the checked rows, converted to simple patients, to
  * PatientPrintDialog.
  */
@@ -121,6 +123,10 @@
 	@Override
 	public void showDataObject() 
 	{
+		// The check marks live only in the rows, so the patients the user unchecked are read
+		// before the rows are removed.
+		List<IPatient> uncheckedPatients = getRowPatients(false);
+
 		tblPatients.removeAll();
 		// The copy is taken before the list is emptied because addPatient checks and appends to
 		// that same list. Without emptying it, every patient would count as already present and no
@@ -129,6 +135,23 @@
 		getContainer().setPatientList(new ArrayList<IPatient>());
 		for (IPatient patient : patients)
 			addPatient(patient);
+
+		// Done after the loop because addPatient always leaves the row of its patient checked.
+		uncheckRows(uncheckedPatients);
+	}
+
+	/**
+	 * Unchecks the row of each given patient. A patient that no longer has a row is ignored, and
+	 * the rows of all other patients are left as they are.
+	 */
+	private void uncheckRows(List<IPatient> patients)
+	{
+		for (IPatient patient : patients)
+		{
+			TableItem row = findRow(patient);
+			if ( row != null )
+				row.setChecked(false);
+		}
 	}
 
 	@Override
@@ -140,6 +163,8 @@
 	public void print()
 	{
 		// Rows are checked when added, so every row is printed unless the user unchecks some.
+		// Unchecked rows stay unchecked when the table is redrawn, until their patient is added
+		// again.
 		ArrayList<XPatient> list = getSelectedPatients();
 
 		PatientPrintDialog dialog = new PatientPrintDialog(this.getSite().getShell(), list );
@@ -149,14 +174,46 @@
 
 	private ArrayList<XPatient> getSelectedPatients()
 	{
-		// Capacity is sized to all rows, the most that can be checked.
-		ArrayList<XPatient> list = new ArrayList<XPatient>( tblPatients.getItems().length );
-
+		List<IPatient> checkedPatients = getRowPatients(true);
+		ArrayList<XPatient> list = new ArrayList<XPatient>( checkedPatients.size() );
+
+		for (IPatient patient : checkedPatients)
+			list.add(PatientUtil.getSimplePatient(patient));
+
+		return list;
+	}
+
+	/**
+	 * Returns the patients of the rows whose check mark is in the given state, in row order.
+	 */
+	private List<IPatient> getRowPatients(boolean checked)
+	{
+		TableItem[] items = tblPatients.getItems();
+		// Capacity is sized to all rows, the most that can be in the given state.
+		List<IPatient> patients = new ArrayList<IPatient>( items.length );
+
+		for (TableItem item : items)
+			if ( item.getChecked() == checked )
+				patients.add((IPatient)item.getData());
+
+		return patients;
+	}
+
+	/**
+	 * Returns the row that shows the given patient, or null if there is none. Patients are
+	 * compared the same way as in the duplicate check of addPatient.
+	 */
+	private TableItem findRow(IPatient patient)
+	{
 		for (TableItem item : tblPatients.getItems())
-			if ( item.getChecked() )
-				list.add(PatientUtil.getSimplePatient((IPatient)item.getData()));
-
-		return list;
+		{
+			Object rowPatient = item.getData();
+			boolean same = (patient == null) ? rowPatient == null : patient.equals(rowPatient);
+			if ( same )
+				return item;
+		}
+
+		return null;
 	}
 
 	public BaseAccessorClient getAccessor()
@@ -171,7 +228,15 @@
 		List<IPatient> patientList  = this.getContainer().getPatientList();
 		// The duplicate check relies on IPatient equality, so the same patient added twice gets a
 		// single row.
-		if ( !patientList.contains(patient) ){
+		if ( patientList.contains(patient) ){
+			// Adding a patient again means it is wanted, so its row is checked again if the user
+			// had unchecked it. The list may hold a patient whose row is not drawn yet; there is
+			// then nothing to check.
+			TableItem existingRow = findRow(patient);
+			if ( existingRow != null )
+				existingRow.setChecked(true);
+		}
+		else {
 			final TableItem tableItem = new TableItem(tblPatients, SWT.NONE);
 			tableItem.setText(labelProvider.get(patient));
 			tableItem.setData(patient);
